The video gallery shows a blank screen when it finds no downloaded videos. That happens on a fresh install, when the download folder is empty, and on Android 10 and later when nothing in Downloads carries the app's file marker. Users cannot tell whether the screen is still loading, is broken, or simply has nothing to show.

The gallery should show a short, centred message in place of the grid whenever the list is empty. The message should say where downloaded videos are expected on that Android version. It should appear or disappear as the adapter's contents change.

Today onCreateView inflates the gallery layout, finds the RecyclerView, and gives it a three-column GridLayoutManager. It then picks videosOnAndroid10 or getVideos by SDK level and wraps the returned list in a new VideoAdapter. It attaches that adapter and returns the inflated view. Nothing in that path looks at how many items came back. When either query yields an empty list, the RecyclerView is attached to an adapter with nothing in it, and the user sees an empty area with no explanation.

An empty result is not a rare edge case here. getVideos matches only paths containing the download folder name. videosOnAndroid10 matches anything under the public Downloads directory but then keeps only paths containing "All_Video_Downloader_". Any row where MediaPlayer cannot open the file is dropped silently inside the catch. Before the user downloads anything, the list is always empty, so the first thing a new user sees in the gallery is a blank screen.

The wanted outcome is a centred line of text shown instead of the grid while the list is empty. Its wording should match the query that actually ran. Below API 29 the gallery looks for folders named like the app's download folder. From API 29 on it looks in the public Downloads folder. A single generic "no videos" message would leave users guessing where their files should be, so I want two variants chosen by the same Build.VERSION.SDK_INT >= 29 test that onCreateView already uses.

The layout file is the obvious home for an empty-state view, but that is a resource outside this class, and I am keeping this work to the class itself. So I build the message in code. I create a TextView with centred gravity, a 16sp text size and 24dp of padding, converting the padding with TypedValue.applyDimension against the display metrics. It uses FrameLayout.LayoutParams with Gravity.CENTER and starts out GONE. This needs imports for Gravity, TypedValue, FrameLayout and TextView, all platform classes.

To place the message over the area the grid occupies without knowing the root type of fragment_gallery, I wrap the inflated view in a new FrameLayout. The inflated view goes in first with MATCH_PARENT in both directions, and the message goes on top. onCreateView then returns this frame instead of the bare inflated view. That is the one change a caller could notice: the fragment's root view becomes a FrameLayout that contains the old root. GalleryActivity only places a new VideoGalleryFragment into android.R.id.content through replace, so it never touches the root view directly and is unaffected. The recyclerView field still points at the same RecyclerView found inside the inflated layout.

A new private method, updateEmptyState, decides which of the two views shows. It reads adapter.getItemCount(). When the count is zero, it makes the message VISIBLE and sets the RecyclerView to GONE. Otherwise it does the reverse. I hide the grid rather than leaving it underneath because an empty RecyclerView can still draw a background or catch touches, and the message should be the only thing on screen.

Counting once in onCreateView is not enough if the adapter changes later. VideoAdapter probably allows items to be removed, for example when a video is deleted from the grid, and the last removal would leave the same blank screen. So I register a RecyclerView.AdapterDataObserver on each new adapter. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can move the count to or from zero.

I register the observer right after each adapter is created, in both branches, before notifyDataSetChanged runs. That call then triggers onChanged, and the state is right immediately. I also call updateEmptyState once after the branch so the state does not depend on that ordering. The observer is a single final field. Registering the same observer twice on one adapter would throw, but every onCreateView builds a fresh VideoAdapter, so each adapter sees it only once.

Because the observer is tied to the view, I add onDestroyView. It unregisters the observer from the current adapter and drops the emptyView reference before calling super. This keeps a discarded adapter from calling back into views that no longer belong to a live hierarchy. A later onCreateView builds new views and a new adapter and registers again.

The legacy message mentions the folder name, and that name is currently a literal inside getVideos' selection array. I move it into a private static final constant. The selection array and the message both read from it, so the text cannot drift from what the query actually searches for. The LIKE argument is still '%' plus the same string plus '%', so the query is unchanged.

I am not changing the column count, the newest-first sort order, the queries, the FileProvider authority, or the rule that drops rows MediaPlayer cannot open. I keep the setAdapter(null) call before attaching the new adapter, and the comment explaining it stays true. The header comment describes what onCreateView does, so I extend it to mention the empty-state message and the fact that it follows adapter changes.

Take a device on Android 10 where Downloads holds only videos from other apps. Today the query returns rows, none of them contain "All_Video_Downloader_", and videosOnAndroid10 returns an empty list. The screen shows an empty grid. With the change, getItemCount is 0, the RecyclerView is GONE, and the centred text tells the user that nothing has been downloaded yet and that downloads are saved to the Downloads folder. On a device below Android 10 where three files under a fb_Video_Downloader folder open fine, the adapter reports 3, the grid shows three cells as today, and the message stays GONE.

The edge cases are mostly about timing. If items are later removed one at a time, onItemRangeRemoved fires each time, and the message appears exactly when the count reaches zero. If the adapter is refilled and notifyDataSetChanged is called, onChanged brings the grid back. Changes that only update existing items keep the count the same, so I do not need onItemRangeChanged.

A test should cover three things. First, an empty result shows the message and hides the RecyclerView. Second, a non-empty result does the reverse. Third, removing the last item through the adapter's notify calls switches to the message. It should also check that the message text depends on the SDK level, and that the root view returned from onCreateView still contains the RecyclerView found by R.id.recyclerView.

@@ -5,6 +5,8 @@
  * query methods replace the shared videos field with a fresh list, fill it from a cursor sorted
  * newest first, and return that same list reference. Each row's duration comes from opening the
  * file with MediaPlayer through the app's FileProvider, and rows that fail there are dropped.
+ * Whenever the adapter holds no items, a centred message takes the grid's place and says where
+ * downloaded videos are expected on the running Android version; it follows later adapter changes.
  */
 package app.download;
 
@@ -18,9 +20,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,27 @@
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+    // Shown instead of the grid while the adapter holds no videos.
+    public TextView emptyView;
+    // Folder name matched by the pre-Android 10 query and named in its empty-state message.
+    private static final String DOWNLOAD_FOLDER_NAME = "fb_Video_Downloader";
+    // Keeps the empty-state message in step with the adapter when items are added or removed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Holds the list most recently built by either query method; it starts empty and is replaced,
      * not appended to, on each query.
@@ -55,9 +82,16 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         // API level 29 is Android 10; from there the query matches the public Downloads path
         // instead of a folder-name fragment.
+        // The inflated layout and the empty-state message share one frame so the message can sit
+        // centred where the grid would be.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = createEmptyView(context);
+        container.addView(this.emptyView);
         if (Build.VERSION.SDK_INT >= 29) {
             this.videos = videosOnAndroid10(getContext(), requireActivity());
             this.adapter = new VideoAdapter(getContext(), this.videos);
+            this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
             // Clearing the adapter before attaching the new one makes the view take the fresh
             // adapter even when a previous one was set.
             this.recyclerView.setAdapter(null);
@@ -66,18 +100,20 @@
         } else {
             this.videos = getVideos(getContext(), requireActivity());
             this.adapter = new VideoAdapter(getContext(), this.videos);
+            this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
             this.recyclerView.setAdapter(null);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
         }
-        return inflate;
+        updateEmptyState();
+        return container;
     }
 
     // Before Android 10: lists every video whose path contains the app's download folder name.
     public final ArrayList<ItemInfo> getVideos(Context context, Activity activity) {
         // A new list on each call keeps repeated calls from piling up earlier results.
         this.videos = new ArrayList<>();
-        String[] strArr = {"fb_Video_Downloader"};
+        String[] strArr = {DOWNLOAD_FOLDER_NAME};
         // The % wildcards let the LIKE selection match the folder name anywhere in the stored
         // path, so a file in any directory of that name, at any depth, is found.
         String str = '%' + strArr[0] + '%';
@@ -190,4 +226,43 @@
         query.close();
         return this.videos;
     }
+
+    // Builds the centred message that stands in for the grid while there is nothing to show.
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(emptyMessage());
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // The wording follows the query that runs on this Android version, so it names the place the
+    // gallery actually searches.
+    private String emptyMessage() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "No downloaded videos yet.\nVideos you download are saved to your Downloads folder and will appear here.";
+        }
+        return "No downloaded videos yet.\nVideos you download are saved to the " + DOWNLOAD_FOLDER_NAME + " folder and will appear here.";
+    }
+
+    // Shows the message and hides the grid when the adapter is empty, and the other way round.
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; a new one is registered on the next view.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyView = null;
+        super.onDestroyView();
+    }
 }
